In the partner-preference comparison, a member can tap "view all" on a match row to read a long value in full, but cannot shorten it again. The row also keeps no record of that choice, so binding it again depends on whatever state the view is in. Let a tap on the expanded text collapse it to its original line limit and ellipsis, with "view all" offered again. An expanded row should stay expanded when bound again. A host that rebuilds its list should optionally be able to carry this memory over. Existing callers must keep working unchanged.

Today the click listener on viewAll sets maxLines to Int.MAX_VALUE, sets ellipsize to null and hides the button. This is a one-way operation: the comment above it says that nothing collapses the row again. The original line limit and ellipsis are overwritten without being saved, so no later code could restore them. On a details list with several long values, each expanded row pushes the rest further down for good.

The second gap is that expansion lives only in the TextView. The bind sets titleText and subtitleText, but it never sets maxLines or ellipsize. A freshly inflated row therefore comes back collapsed, although the member had opened it. A reused row would stay expanded even if it now showed a different entry. Which of the two happens depends on how ListBinder manages its child views, and that still has to be checked. The new behaviour should be right in both cases.

So I need two pieces of information that the code does not hold now: which rows the member has expanded, and what the collapsed appearance of a given TextView was. I put both in one small class, MatchRowExpansion. The first part is a set of keys and the second is a map from TextView to its line limit and ellipsis. One function, applyExpansion, then brings a row into line with that state, both at bind time and after a click.

The key for a row is the pair of item.profileId and sectionData.title. A position would break if the backend reordered the entries, and the SectionData object itself may be a new instance after a reload. The title is what the member sees as the identity of the row. The cost is that two list_detail entries with the same title in one profile share one state as soon as they are bound again. I accept that, because such a pair would already look ambiguous on screen.

I do not want to hard-code the collapsed limit, since it belongs to the row layout and a copied number would drift from it. Instead, collapsedStyleOf reads maxLines and ellipsize the first time it meets a view and returns the stored pair afterwards. applyExpansion calls it before it changes anything, so a newly inflated view is always read in its layout state. Reading the values inside the viewAll listener would be shorter, but a reused row that had stayed expanded would then report Int.MAX_VALUE as its limit.

The map uses weak keys because a MatchRowExpansion may live longer than the list whose rows it has seen. A normal map would keep those views, and with them their context, in memory. The stored value holds only an Int and a TruncateAt, so it does not refer back to the view. Keeping the style per view also means that a rebuilt list reads its own layout values rather than inheriting the earlier ones.

For the collapse gesture I use a tap on the expanded subtitleText. The obvious alternative is to keep viewAll visible and change its label to something like "view less". That needs a translated string, and I would have to confirm that such a resource exists and that viewAll is a plain text view. Tapping the text needs neither. It is less discoverable than a button, so a label could still follow later without changing the state handling.

The tap listener must not remain on a collapsed row. A view with a click listener consumes touches that would otherwise reach its parent, and setOnClickListener makes a view clickable even when it is given null. For that reason the collapse path clears the listener and then sets isClickable to false. All of this sits behind hasOnClickListeners, so a row that was never expanded does not have its limit, ellipsis or clickable flag written at all.

The viewAll button still depends on the existing check in updateViewAll, which shows it only when more than two characters are ellipsized. That check needs a finished layout, so it stays in a post. I move the post into the collapsed branch of applyExpansion, after the limit and ellipsis are restored, so the same measurement serves an ordinary bind and a collapse. The expanded branch hides the button directly, because a text without an ellipsis has nothing more to reveal.

Take profile "P1" with an entry titled "Education", a long value and a layout limit of 2 lines with an END ellipsis. Under the present lines, tapping viewAll gives maxLines Int.MAX_VALUE and ellipsize null, and a tap on the text afterwards does nothing to the row. Under the new lines, the first tap also stores the pair of "P1" and "Education". Tapping the text then removes that pair, puts back 2 and END, and viewAll reappears once the layout shows more than two hidden characters.

Now suppose the same TextView is next bound to a "Location" entry while "Education" is still expanded. At present it keeps Int.MAX_VALUE and a null ellipsize, since the bind does not touch either. With the new code, the pair of "P1" and "Location" is not in the set, so the view goes back to 2 lines and END. If "Education" is later bound to a brand-new view, that view is expanded at once, because its pair is still stored.

The state has to be created once per delegate, not inside the bind, or every bind would start with an empty set. I add it as a last parameter of createPartnerPreferencesDelegate with a default of a new instance. ProfilePageAdapter builds this delegate through that function, and its call keeps compiling with the two arguments that are required now. A host that recreates its adapter can hold one MatchRowExpansion and pass it again, which a hidden local variable would not allow.

bindHeader is public and passes the state on to bindMatchList, so it gets the same trailing parameter with a default. A direct caller that omits it gets the collapse gesture, but its memory lasts only for that one bind. If such a caller also reuses an expanded view, the fresh instance reads the expanded values as the collapsed style. The row then stays open just as it would today, so nothing gets worse for that caller.

A test should pin down the whole cycle on one row: expand it, check Int.MAX_VALUE and a null ellipsize, tap the text, and check that the original limit and ellipsis are back and that the text is no longer clickable. A second test should bind an expanded entry to a new view with the same MatchRowExpansion and expect it open. A third should bind a different title to the previously expanded view and expect it collapsed. Short values deserve a check too, since their viewAll must stay hidden and their text must never become clickable.

@@ -9,8 +9,10 @@
 package app.profile.sections
 
 import android.text.Html
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
@@ -29,8 +31,35 @@
 import actionstate.ActionStateListener
 import matches.listing.viewmodel.ListItem
 import recycler.ListBinder
+import java.util.WeakHashMap
 
 object ProfileSectionDelegates2 {
+
+    /**
+     * Remembers which match rows are expanded, so a row that is bound again comes back the way
+     * the member left it. A row is identified by its profile id and title. A host that rebuilds
+     * its list can pass the same instance to the new delegate.
+     */
+    class MatchRowExpansion {
+        private val expandedRows = mutableSetOf<Pair<Any?, Any?>>()
+
+        // Weak keys, so an instance that outlives a list does not hold on to the list's views.
+        private val collapsedStyles = WeakHashMap<TextView, Pair<Int, TextUtils.TruncateAt?>>()
+
+        internal fun isExpanded(row: Pair<Any?, Any?>): Boolean = row in expandedRows
+
+        internal fun setExpanded(row: Pair<Any?, Any?>, expanded: Boolean) {
+            if (expanded) {
+                expandedRows.add(row)
+            } else {
+                expandedRows.remove(row)
+            }
+        }
+
+        // The line limit and ellipsis the view had when it was first seen here, before expansion.
+        internal fun collapsedStyleOf(subtitle: TextView): Pair<Int, TextUtils.TruncateAt?> =
+            collapsedStyles.getOrPut(subtitle) { subtitle.maxLines to subtitle.ellipsize }
+    }
 
     /**
      * Forwards its arguments unchanged to bindSubheaderSection.
@@ -45,11 +74,15 @@
 
     /**
      * The title comes from the first "header" entry, or is null when there is none or data is
-     * null.
-     */
-    fun bindHeader(binding: ProfileHeaderBinding, item: Section2) {
+     * null. Without a shared expansion, expanded match rows are remembered for this bind only.
+     */
+    fun bindHeader(
+        binding: ProfileHeaderBinding,
+        item: Section2,
+        expansion: MatchRowExpansion = MatchRowExpansion()
+    ) {
         binding.headerTitle.text = (item.data?.find { it.type == "header" }?.value)
-        bindMatchList(binding, item)
+        bindMatchList(binding, item, expansion)
     }
 
     private fun bindSubheaderSection(
@@ -120,7 +153,11 @@
         }
     }
 
-    private fun bindMatchList(binding: ProfileHeaderBinding, item: Section2) {
+    private fun bindMatchList(
+        binding: ProfileHeaderBinding,
+        item: Section2,
+        expansion: MatchRowExpansion
+    ) {
         // Only "list_detail" entries become match rows; size lets each row tell whether it is
         // last.
         val listItems = item.data?.filter { it.type == "list_detail" } ?: emptyList()
@@ -145,15 +182,46 @@
                 if (listItems.indexOf(sectionData) < size - 1) View.VISIBLE else View.GONE
             holder.titleText.text = sectionData.title
             holder.subtitleText.text = sectionData.value
+            // The button expands the row; a tap on the expanded text collapses it again.
+            val row = item.profileId to sectionData.title
+            applyExpansion(holder, row, expansion)
+            holder.viewAll.setOnClickListener {
+                expansion.setExpanded(row, true)
+                applyExpansion(holder, row, expansion)
+            }
+        }
+    }
+
+    /**
+     * Brings the subtitle and the "view all" button in line with the remembered state of the row.
+     */
+    private fun applyExpansion(
+        holder: MatchItemBinding,
+        row: Pair<Any?, Any?>,
+        expansion: MatchRowExpansion
+    ) {
+        val subtitle = holder.subtitleText
+        // Read before anything is changed, so a new view still has the values of its layout.
+        val (collapsedMaxLines, collapsedEllipsize) = expansion.collapsedStyleOf(subtitle)
+        if (expansion.isExpanded(row)) {
+            subtitle.maxLines = Int.MAX_VALUE
+            subtitle.ellipsize = null
+            holder.viewAll.visibility = View.GONE
+            subtitle.setOnClickListener {
+                expansion.setExpanded(row, false)
+                applyExpansion(holder, row, expansion)
+            }
+        } else {
+            // Only an expanded subtitle has a click listener, so other rows are left untouched.
+            if (subtitle.hasOnClickListeners()) {
+                subtitle.maxLines = collapsedMaxLines
+                subtitle.ellipsize = collapsedEllipsize
+                subtitle.setOnClickListener(null)
+                // Setting a listener, even null, makes the view clickable.
+                subtitle.isClickable = false
+            }
             // Posted so the check runs after layout, when the TextView's layout is no longer null.
-            holder.subtitleText.post { updateViewAll(holder) }
-            // Expanding lifts the line limit and the ellipsis and hides the button; nothing here
-            // collapses it again.
-            holder.viewAll.setOnClickListener {
-                holder.subtitleText.maxLines = Int.MAX_VALUE
-                holder.subtitleText.ellipsize = null
-                holder.viewAll.visibility = View.GONE
-            }
+            subtitle.post { updateViewAll(holder) }
         }
     }
 
@@ -184,11 +252,13 @@
 
     /**
      * Builds the delegate for Section2 rows accepted by ComparisonItemFilter; the listener and
-     * journey are captured for every bind.
+     * journey are captured for every bind. The expansion keeps expanded match rows open across
+     * binds; pass one in to keep them open in a rebuilt list as well.
      */
     fun createPartnerPreferencesDelegate(
         parentActionListener: ActionStateListener<ProfileDetailsFragment.Companion.ProfileAction>,
-        eventJourney: EventJourney
+        eventJourney: EventJourney,
+        expansion: MatchRowExpansion = MatchRowExpansion()
     ): AdapterDelegate<List<ListItem>> =
         adapterDelegateViewBinding<Section2, ListItem, ProfileHeaderBinding>(
             ProfileHeaderBindingInflater,
@@ -212,7 +282,7 @@
                     binding.memberName.text = item.title
                     // Header and match rows are filled before the subheader rows, and both read
                     // the same item.data.
-                    bindHeader(binding, item)
+                    bindHeader(binding, item, expansion)
                     bindPreferenceSection(binding, item, parentActionListener)
                     // Posted to the view's queue so the nudge action runs after this bind returns.
                     // It is sent again on every bind of this item, and not at all once the row has
